The download-address screen always shares and copies the address from the iclassAPKUrl string resource, and the link card always has the same fixed title and description. Other parts of the app cannot open this screen to share a different download address, such as one for another channel or a beta build, or to word the card differently. Callers should be able to open the screen with their own address, title and description, each optional. Anything they leave out, or pass empty, should keep today's value, so existing ways of opening the screen behave exactly as before.

Today the share board's click callback reads the address with getResources().getString(R.string.iclassAPKUrl) on every click. The copy button puts that string on the clipboard. Every platform share wraps it in a UMWeb whose title is the literal "下载地址" and whose description is the literal "地址分享". Nothing about what gets shared depends on how the activity was started. The screen can only ever share one address with one wording, fixed at build time.

The gap is plain from the callback. The screen does one job, sharing a download link, but the link and the card text are hard-coded where they are used. A second entry point with a different link would mean a copy of this whole activity, including its aspect wiring through initVms, initView and the two closures. That wiring is fiddly and easy to break.

An activity on Android normally takes input through its launching Intent, so the natural place is optional string extras. I add three public keys for the address, the title and the description. I also add a static start method that builds the Intent and puts in only the arguments that are non-empty. If it is called from something that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so startActivity does not fail. The keys stay public, because a caller may already build its own Intent or need to add other flags.

The code suggests another route: pass the values into DownloadVm and read them from the view model. The view model is built in initVmsBody through a constructor that takes only the activity. Changing that constructor would touch another class and the closure path that calls it, and the callback never goes through the view model anyway. Reading the extras in the activity keeps the change inside this file and leaves the DownloadVm(DownloadUrlActivity) constructor and both closures exactly as they are.

The fallback rule sits in one place, a small resolveExtra helper. It returns the extra when it is non-empty and otherwise returns the given default. It uses TextUtils.isEmpty, so a null extra, a missing extra and an empty string are all treated the same way. An empty address must not end up on the clipboard or in a UMWeb. It also guards against getIntent() returning null, which an activity normally never does, so the helper has no hidden assumption. resolveShareUrl wraps it with the iclassAPKUrl resource as the default.

The two fixed strings move into private constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, with the same characters as today. The card built without extras is then identical to the current one. They stay private because nothing outside needs them, and a caller who wants the default simply leaves the argument out.

I keep reading the values inside the callback, on every click, as the code does now. That keeps the existing promise that copying and sharing use the same address for a given click. It also means there is no new field to keep in step with bindEvent. bindEvent runs on each initView call and builds a fresh ShareAction each time. The comment above the shareUrl line changes so that it says where the address now comes from.

Example one: the screen is opened the way it is today, with no extras. resolveShareUrl finds no EXTRA_SHARE_URL and returns the iclassAPKUrl resource. The copy button sets that string with cm.setText and shows "复制成功". A platform share builds a UMWeb titled "下载地址" with description "地址分享". That matches the current lines exactly.

Example two: a caller runs start with some address, the title "新版本" and an empty description. The Intent carries EXTRA_SHARE_URL and EXTRA_SHARE_TITLE, and start skips the empty description. Copying puts the caller's address on the clipboard. Sharing builds a UMWeb for that address, titled "新版本", with the description falling back to "地址分享". The thumbnail stays R.mipmap.ic_launcher, and the platform, the callback and mShareListener are unchanged.

Edge cases: the extras are strings, so getStringExtra returns null when a caller put in some other type under the same key. That null then falls back to the default instead of failing. The copy branch still fires only for the button whose mKeyword equals "umeng_sharebutton_custom". The display list and the addButton arguments are unchanged, because the set of platforms is not part of this task.

The file's header comment now says that both paths use the iclassAPKUrl resource. After this change that is true only by default, so I correct it to say a caller-supplied address takes precedence. The comment above the UMWeb construction names the fixed title and description, so it also has to mention the caller's values. No other comment becomes false.

Besides the callback, the change needs three imports: android.app.Activity for the instanceof check in start, android.content.Intent, and android.text.TextUtils. Context is already imported for the clipboard lookup. All three are platform classes, so no new dependency comes in.

One thing still has to be checked. The layout probably shows the address text through the view model, which most likely reads the resource too. If so, a caller-supplied address would be shared while the old one is displayed. Fixing that belongs in DownloadVm and is beyond this activity, but anyone using the new entry point should know about it.

A test should pin down that launching with no extras gives the resource address and both default strings. Another should check that each extra, when present and non-empty, replaces only its own value. A third should check that empty strings behave like missing extras, both in start, which must not add them, and in resolveExtra, which must fall back. A last case should start from an application Context and assert that the launching Intent carries FLAG_ACTIVITY_NEW_TASK, and that it lacks the flag when started from an Activity.

@@ -2,13 +2,17 @@
  * Shows the app's download address and lets the user share it or copy it. initVms and initView
  * each hand ActivityLifecycleAspect a closure that calls back into initVmsBody or initViewBody,
  * which create the view model and bind the share button. The share board offers four social
- * platforms plus a custom copy button, and both paths use the URL from the iclassAPKUrl string
- * resource.
+ * platforms plus a custom copy button, and both paths use the same URL: the one passed in the
+ * launching intent when there is one, otherwise the iclassAPKUrl string resource. The title and
+ * description of the shared link card can be passed the same way and fall back to fixed texts.
  */
 package com.brasavia.presentation.modules.personal.views;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brasavia.aoplibrary.aspect.ActivityLifecycleAspect;
 import com.brasavia.commonmodule.common.helpers.CustomShareListener;
@@ -39,6 +43,17 @@
     private ShareAction mShareAction;
     private CustomShareListener mShareListener;
 
+    /**
+     * Optional intent extras that replace the shared address and the title and description of the
+     * link card. A missing or empty extra falls back to the built-in value.
+     */
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    public static final String EXTRA_SHARE_DESCRIPTION = "extra_share_description";
+
+    private static final String DEFAULT_SHARE_TITLE = "下载地址";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "地址分享";
+
     static {
         // Runs on class load, so both static parts exist before the first Factory.makeJP call.
         prepareJoinPoints();
@@ -53,6 +68,27 @@
         initViewPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "initView",
                         "com.brasavia.presentation.modules.personal.views.DownloadUrlActivity", "", "", "", "void"), 39);
+    }
+
+    /**
+     * Opens this screen with a caller-chosen address, title and description. Any argument may be
+     * null or empty, in which case the built-in value is used.
+     */
+    public static void start(Context context, String shareUrl, String title, String description) {
+        Intent intent = new Intent(context, DownloadUrlActivity.class);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -116,9 +152,9 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .addButton("umeng_sharebutton_custom_copy_url", "umeng_sharebutton_custom", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
-                    // Read from resources on every click, so both copying and sharing use the same
-                    // address.
-                    String shareUrl = getResources().getString(R.string.iclassAPKUrl);
+                    // Read on every click, so both copying and sharing use the same address: the
+                    // one passed in the intent when present, otherwise the iclassAPKUrl resource.
+                    String shareUrl = resolveShareUrl();
                     // A null platform means a button added with addButton was tapped rather than
                     // one of the four listed platforms. Only the button whose keyword matches the
                     // string passed to addButton copies the URL.
@@ -130,12 +166,13 @@
                             showDefaultAlert("", "复制成功");
                         }
                     } else {
-                        // Builds a web link card with a fixed title, description and launcher-icon
-                        // thumbnail, then shares it to the chosen platform through a new
-                        // ShareAction. The result goes to mShareListener.
+                        // Builds a web link card with the title and description passed in the
+                        // intent, or the fixed defaults, and a launcher-icon thumbnail, then
+                        // shares it to the chosen platform through a new ShareAction. The result
+                        // goes to mShareListener.
                         UMWeb web = new UMWeb(shareUrl);
-                        web.setTitle("下载地址");//标题
-                        web.setDescription("地址分享");//描述
+                        web.setTitle(resolveExtra(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE));//标题
+                        web.setDescription(resolveExtra(EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION));//描述
                         web.setThumb(new UMImage(this, R.mipmap.ic_launcher));//本地缩略图
                         new ShareAction(this).withMedia(web)
                                 .setPlatform(share_media)
@@ -149,6 +186,21 @@
         });
     }
 
+    /**
+     * Returns the address passed with EXTRA_SHARE_URL, or the iclassAPKUrl resource when none was
+     * passed or it is empty.
+     */
+    private String resolveShareUrl() {
+        return resolveExtra(EXTRA_SHARE_URL, getResources().getString(R.string.iclassAPKUrl));
+    }
+
+    // returns the string extra under key, or fallback when it is missing or empty
+    private String resolveExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     // rethrows any throwable from the aspect without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
